A menu label always paints its text pure white and only varies how transparent it is. That works over dark artwork, but the focus and selected bitmaps sit directly behind the text, and a light bitmap leaves the label hard to read. Setting the text colour from outside doesn't last, because the label resets it to white whenever it recalculates its state.

Let a screen choose the label's text colour separately for the plain, selected and focused states, at runtime. The existing fading must keep working with those colours, and labels that choose nothing must stay white.

The label's colour comes from a single statement at the end of updateAlpha: setTextColor with Color.argb(alpha, 0xff, 0xff, 0xff). The alpha varies with state, but the red, green and blue channels are fixed literals. The class comment says the same thing: it fades its white text, and it draws a focus or selected bitmap behind that text. So the background changes with state while the hue of the text can't. With a pale bitmap behind it, an opaque white label has almost no contrast, and no choice of alpha can repair that.

A caller can't get around this with the setTextColor inherited from TextView. Whatever it sets is replaced with white the next time updateAlpha runs. That method is the natural reaction to any state change, so an outside colour probably survives only until the next focus move or redraw. The choice has to be held by the label itself and read at the point where the colour is built.

I want three colours rather than one: plain, selected and focused. A single base colour would only move the problem, since a dark text that suits a bright focus bitmap would vanish on an ordinary dark menu background. The class comment names two bitmaps, so two states can have artwork behind the text, and the third is the bare label. When a label is both focused and selected, the focused colour should win. The focus bitmap probably takes precedence in the drawing too, and the text ought to match whichever bitmap is behind it.

One alternative is to override setTextColor so that it records a base colour. I reject that because existing code or layouts may already call it with colours that have had no lasting effect, and those would suddenly show up. XML attributes would fit how this widget is configured elsewhere, but they need new styleable entries in the resources, which is a wider change than this needs. A public setter taking the three colours is enough, and it leaves the door open for attributes later.

The alpha byte of the supplied colours needs a decision. The label already uses transparency to express state, for example 153 for every label other than the selected, focused one while the parent menu has focus. If I multiplied a caller's alpha into that, the steps between states would depend on the colours chosen. So I take only red, green and blue from the supplied value and say so in the setter's comment. A caller passing 0x00202020 gets the same result as one passing 0xFF202020.

Take a selected, focused label whose parent menu has focus, so its alpha is 255. Today it is painted 0xFFFFFFFF. With a focused colour of 0xFF202020 it becomes 0xFF202020, dark text that reads over a light bitmap. Take an unselected, unfocused label under the same parent, with alpha 153. Today it is 0x99FFFFFF, and with a plain colour of 0xFFFFD700 it becomes 0x99FFD700: the same fade in a different hue.

All three fields start as Color.WHITE, whose channels are each 0xff, so a label that never calls the setter gets exactly the value it gets now. MenuBarViewHolder keeps a MenuTextView field named title, and it needs no change and sees no difference. The setter finishes by calling updateAlpha, so a label already on screen takes its new colour at once instead of waiting for the next focus or selection change. The class comment and the comment on updateAlpha both promise white text, so both have to be corrected.

A test should first pin down the default: with no colours chosen, getCurrentTextColor stays white at the state's alpha. After setting three distinct colours, it should check the plain, selected and focused states, plus a label that is focused and selected together, which must use the focused colour. One more case should pass a translucent colour and confirm that only its channels are used. Finally, calling the setter on an already selected label should change its colour without any further state change.

@@ -1,5 +1,5 @@
 /*
- * A menu label that fades its white text by focus and selection state and draws a focus or
+ * A menu label that fades its text by focus and selection state and draws a focus or
  * selected bitmap behind the text. State arrives in two ways. update receives a map with the
  * parent menu's focus flag and level. updateAlpha then combines that with the shared
  * MenuObserver's observer count and focus flag. Because updateAlpha runs on selection change,
@@ -48,6 +48,13 @@
     private int menuCount = 0;
     private int mLevel = 0;
 
+    /**
+     * Text colours per state. Only red, green and blue are used, the alpha comes from updateAlpha.
+     */
+    private int normalTextColor = Color.WHITE;
+    private int selectedTextColor = Color.WHITE;
+    private int focusedTextColor = Color.WHITE;
+
     public MenuTextView(Context context) {
         this(context, null);
     }
@@ -81,7 +88,24 @@
     }
 
     /**
-     * Picks an alpha and sets the text to white at that alpha. If the parent menu has focus, only
+     * Sets the text colour for each state; all three are white until this is called. The alpha
+     * byte of the given colours is ignored, because the label's state decides the transparency. A
+     * label that is both focused and selected uses the focused colour.
+     *
+     * @param normalColor   colour when the label is neither focused nor selected
+     * @param selectedColor colour when the label is selected but not focused
+     * @param focusedColor  colour when the label has focus
+     */
+    public void setStateTextColors(int normalColor, int selectedColor, int focusedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        focusedTextColor = focusedColor;
+        updateAlpha();
+    }
+
+    /**
+     * Picks an alpha and applies it to the text colour of the current state, which is white
+     * unless setStateTextColors has changed it. If the parent menu has focus, only
      * a selected, focused label is opaque and every other label gets 153. Otherwise the shared
      * observer count is compared with mLevel: with 2 menus registered, a label at level 2 while no
      * menu has focus counts as the last one, so it is 255 when selected and 128 when not; other
@@ -118,7 +142,20 @@
 
             }
         }
-        setTextColor(Color.argb(alpha, 0xff, 0xff, 0xff));
+        int color = stateTextColor();
+        setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Focus wins over selection, so the text colour matches the bitmap drawn behind it.
+     */
+    private int stateTextColor() {
+        if (hasFocus()) {
+            return focusedTextColor;
+        } else if (isSelected()) {
+            return selectedTextColor;
+        }
+        return normalTextColor;
     }
 
     @Override
